The skin tests only open rows from the middle of the list. Nothing checks that the first and last rows map to the right skin, even though rows are offset by one from their resource numbers. Edge tests would catch a shifted or truncated skin table.

Today the tests open rows 2, 4, 7, 9 and 57. Only `tappingARowOpensThatSkin` and `downloadViewsThatSkinsUrl` check how a row maps to its resources. Row 4 shows drawable p5 and row 9 asks for s10.png, and both comments note the "one above the row index" offset. `backShowsANewList` opens row 57, but it only checks what back does. So neither end of the 58-entry list is checked. Suppose the name or drawable arrays started one entry late, or the download table stopped one short. The middle rows could still look right while row 0 or row 57 showed the wrong skin or built a bad file name.

I add two edge cases, each next to the test it mirrors. The first opens row 0 and expects the name "Nik boy" with drawable p1. `argumentsWithoutAnIndexShowTheFirstSkin` already treats "Nik boy" as the first skin, so that value is not a guess. The second opens row 57, taps download and expects a view intent whose data ends in "?file=s58.png". That is the same offset the row 9 case follows, now at the top bound. I check only the end of the URL instead of repeating the whole address. The row 9 test already pins the prefix, and the file name is what is being tested here.

I could make the existing tests loop over every row. But each open builds a new skin view, and that would replace clear single cases with one large one. Two targeted cases at the bounds say more. They reuse `open`, `tap` and `shown`, so no new helpers or imports are needed: `assertTrue` and `ShadowToast` are already imported, and only `assertTrue` is used.

Examples: under the current code, row 0 and row 57 go untested, so a mapping that gave row 0 "p0" or row 57 "s57.png" would pass unnoticed. With the new cases, open(0) must give "Nik boy" and R.drawable.p1, and open(57) followed by download must give a URL ending "?file=s58.png". No existing assertion changes.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstSkin()
+    {
+        open(0);
+        assertEquals("Nik boy", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+        ImageView image = activity.findViewById(R.id.imageView);
+        // The offset holds at the lower bound too: row 0 shows p1.
+        assertEquals(R.drawable.p1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backShowsANewList()
     {
         Fragment first = shown();
@@ -127,6 +137,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Row 9 asks for s10.png, again one above the row index.
         assertEquals("http://downloads.example/skins/download.php?file=s10.png", view.getDataString());
+    }
+
+    @Test
+    public void lastRowDownloadsTheLastSkin()
+    {
+        open(57);
+        tap(R.id.download);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The upper bound: row 57 asks for s58.png, the last file.
+        assertTrue(view.getDataString().endsWith("?file=s58.png"));
     }
 
     @Test
